Tournament header rows are hard to use with a screen reader. Whether a row is expanded shows only in the arrow picture, and this row's code gives the arrow no spoken name. The tournament name and live text are also offered as tappable in rows where tapping them does nothing.

The arrow should be announced as a button that carries the tournament's name, and should offer expand or collapse, whichever applies now. The name and live text should be offered as tappable only when a tap opens something. Touch behaviour and looks must stay as they are.

The arrow is the only control that folds a tournament, and its state exists only as a picture. The binding code picks `collapseIcon` for an expanded item and `expandIcon` for a collapsed one, hands it to `setImageDrawable`, and stops there. A sighted user reads the direction of the arrow. An accessibility service gets an image view with a click action and no description from this class, so nothing tells it which tournament the arrow belongs to or whether a click will open or close it.

The second gap comes from the constructor. It calls `setOnClickListener(this)` on `titleText`, `liveText` and `toggleButton` alike, and on Android setting a click listener also makes a view clickable. The header comment says that the name and live text report a tournament click only for a clickable item. So for an item whose flag is false, the platform still advertises a click on both texts, and a screen reader invites the user to activate something that does nothing.

For the arrow, the platform already has the right vocabulary: standard expand and collapse actions that a node can offer. Services know how to present them in the user's own language. That is better than writing phrases such as "expand" into a content description, which would need new translated strings and would be one more thing to keep in step with the icon. The only text I have to supply is the tournament name, and `titleText` already holds it by the time the icon is chosen.

I attach this through `ViewCompat.setAccessibilityDelegate` with an `AccessibilityDelegateCompat` subclass. The delegate is asked for the node whenever a service needs it, so it should read the current state at that moment and not a copy made earlier. That means the holder has to remember whether the bound item is expanded, just as it already remembers `isClickable`. I add an `isExpanded` field next to it, write it in `bindData`, and let the icon choice read the same field so the picture and the offered action cannot disagree.

For the two texts, the obvious shortcut is `setClickable(isClickable)` on each bind. I decide against it because it changes touch handling: a view that is not clickable stops consuming the tap, which then travels to the row behind it. Whether anything there reacts is outside this class, and the request is that touch stays as it is. Correcting only the node leaves the listeners and the view flags alone and still tells the service the truth.

Take a row named "Cup" that is expanded and not clickable. At present the arrow shows `collapseIcon`, and its node is a clickable image with no name set by this holder and no fold action. The title node says it is clickable. With the change the arrow still shows `collapseIcon`, but its node is a button described as "Cup" that offers collapse, and the title node is neither clickable nor carrying a click action.

Now take a row named "League" that is collapsed and clickable. The arrow keeps `expandIcon`, its node is described as "League" and offers expand, not collapse. The title delegate does nothing beyond the superclass call, because its correction runs only when `isClickable` is false, so both texts go on offering the click that a tap really performs.

Offering an action is only half of it, since the service then asks the view to perform it. I route the matching action through `host.performClick()`, which reaches the listener already set on `toggleButton`. A fold requested this way therefore takes the same path as a tap, including whatever that path does about a row that is no longer in the list, and I do not need a second call into the callback.

A request can also arrive late. A service may hold a node from before a rebind and ask to expand a row that has since been expanded. Clicking regardless would close it, the reverse of what was asked. So only the action that fits the current state is translated into a click; the other one goes to the superclass, as does every unrelated action. An expand request on the expanded "Cup" row thus leaves it open.

Recycling matters because one holder serves many items. Both fields and the description are written on every bind, without a condition, so a holder that moves from "Cup" to "League" cannot keep the old name or the old fold state. The title delegate holds no state of its own, so one instance can serve both the name and the live text.

The constructor signature and `SharedInfo` keep their shape, so the games adapter, which builds one `SharedInfo` from a context and passes it with the view and the callback, compiles and behaves as before. The comment on `isClickable` says that `onClick` reads it; that would be incomplete, so I extend it, and I add a sentence to the header comment. One thing still has to be checked: if the row layout sets its own description on the arrow, the tournament name now replaces it.

A test should bind an expanded and a collapsed item in turn to one holder and inspect the arrow's node each time: the description equals the name, and exactly one of collapse and expand is present. It should perform the fitting action and expect one expand callback, then perform the opposite one and expect none. For the texts, it should pin that the click action is absent with the flag false and present with it true, while the views themselves remain clickable in both cases.

@@ -3,17 +3,24 @@
  * arrow, and forwards clicks to a MatchItemCallback. bindData keeps isClickable so onClick can
  * decide without the item: the arrow reports an expand click whatever the flag, while the name and
  * live text report a tournament click only for a clickable item. SharedInfo carries the two title
- * colors so they are resolved once and shared.
+ * colors so they are resolved once and shared. Two accessibility delegates describe the row to
+ * screen readers: the arrow offers expand or collapse, and the texts offer a click only when it
+ * does something.
  */
 package ru.pelrorex.modules.match.legacy.ui.holders;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ru.pelrorex.modules.core.ui.holders.BaseItemHolder;
@@ -38,9 +45,14 @@
     private Drawable collapseIcon;
 
     /**
-     * Written on each bind and read by onClick.
+     * Written on each bind and read by onClick and TitleAccessibilityDelegate.
      */
     private boolean isClickable;
+
+    /**
+     * Written on each bind and read by ToggleAccessibilityDelegate.
+     */
+    private boolean isExpanded;
 
     private final MatchItemCallback callback;
 
@@ -59,6 +71,11 @@
         titleText.setOnClickListener(this);
         liveText.setOnClickListener(this);
         toggleButton.setOnClickListener(this);
+
+        AccessibilityDelegateCompat titleDelegate = new TitleAccessibilityDelegate();
+        ViewCompat.setAccessibilityDelegate(titleText, titleDelegate);
+        ViewCompat.setAccessibilityDelegate(liveText, titleDelegate);
+        ViewCompat.setAccessibilityDelegate(toggleButton, new ToggleAccessibilityDelegate());
     }
 
     @Override
@@ -79,7 +96,10 @@
 
         // The icon is the opposite of the current state: an expanded item gets collapseIcon, a
         // collapsed one expandIcon.
-        toggleButton.setImageDrawable(item.isExpanded() ? collapseIcon : expandIcon);
+        isExpanded = item.isExpanded();
+        toggleButton.setImageDrawable(isExpanded ? collapseIcon : expandIcon);
+        // titleText already holds the name of the bound tournament here.
+        toggleButton.setContentDescription(titleText.getText());
     }
 
     /**
@@ -101,6 +121,51 @@
     }
 
     /**
+     * Presents the arrow as a button that offers only the action fitting the bound item: collapse
+     * for an expanded one, expand for a collapsed one.
+     */
+    private class ToggleAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host,
+                                                      AccessibilityNodeInfoCompat nodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+            nodeInfo.setClassName(Button.class.getName());
+            nodeInfo.addAction(isExpanded
+                    ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A late request for the state the item already has must not toggle it back.
+            int toggleAction = isExpanded
+                    ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+            if (action == toggleAction) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
+     * Hides the click action of the title and the live text while the bound item is not clickable.
+     * The views stay clickable, so touch handling does not change.
+     */
+    private class TitleAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host,
+                                                      AccessibilityNodeInfoCompat nodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+            if (!isClickable) {
+                nodeInfo.setClickable(false);
+                nodeInfo.removeAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+        }
+    }
+
+    /**
      * Title colors resolved from a Context once and shared by holders: activeColor for clickable
      * tournaments, defaultColor for the rest.
      */
